The POS device item carries eight numbered meal groups, each made of a fixed amount, a meal name and a consume mode, but they can only be reached through separately named members. Code that has a group number in hand must spell out all eight cases itself, and can easily fill half a group or mix two up. Let callers fill a whole group by its number, read each of its parts by number, ask whether a group holds anything, and learn how many groups there are. A number outside 1 to 8 should be rejected clearly. Existing members, query and grid stay as they are.

The item holds its meal settings as flat fields: fixAmount1, mealName1 and consumeMode1, and so on up to consumeMode8. The comment above them says there are eight groups, numbered 1 to 8, that none has a @Column, and that they hold only what callers put in through the matching setters. So the whole life of these values is in Java code that sets them and later reads them. The query has no part in it, which means any improvement here is plain Java.

The weakness is that the group number exists only inside member names. If a caller has the number in a variable, say n is 3 while it walks over a list of meals, nothing on the item accepts that 3. The caller has to write a switch that picks setFixAmount3, setMealName3 and setConsumeMode3, and another one on the reading side that picks the matching getters. Any such code probably repeats the same eight-way choice that this class is best placed to make once.

The comment over setFixAmount1 points at the second half of the problem: each numbered setter changes only its own field, and a group is complete only once all three have been set. Nothing ties the three calls together. A line that sets the amount of group 4 and the meal name of group 5 compiles without complaint, and the mistake shows only as a wrong price or an odd meal name later on. A single call that takes one number and three values leaves no room for that slip.

I want five operations on the item. setMealGroup takes the number and the three values and returns the item, in keeping with the chaining style of the other setters. fixAmountOf, mealNameOf and consumeModeOf read one part of a group by number. hasMealGroup says whether any of the three parts is set. Beside them, a public MEAL_GROUP_COUNT of 8 gives a loop its upper bound, so callers do not have to copy the number out of a comment.

The tidier model would be a small group class and a list or array in place of the 24 fields. I decide against it. The flat names are what forms and other callers probably bind to, and the class-level @Getter publishes a getter for every one of them. Replacing the fields would break that or force a second copy of the data that has to be kept in step. Leaving the fields as the only storage and putting numbered access on top avoids both, because a value set one way is immediately there for the other.

Reflection would make the methods shorter, building a field name from the number and looking it up. I prefer plain switches. They are longer, but the compiler checks every name in them, a search for setMealName6 finds its use, and there is no checked exception to wrap. With a fixed set of eight groups the extra length is a one-time cost. In setMealGroup each case is a single chained return through the existing setters, so the behaviour of those setters is reused as it stands.

The names of the readers need some care. The item is a bean that gets copied by property: the service calls ModelUtil.copyProperties with a fresh PosIDDeviceItem as the target. The standard bean introspection treats a get method with one int parameter as an indexed property, and a get method without parameters as a new ordinary property that could also leak into JSON. Lombok, for its part, leaves out a generated getter when a method of the same name is already present. Staying away from the get and is prefixes avoids all three effects.

setMealGroup keeps the set prefix because it does the same job as its neighbours and has four parameters, which standard introspection does not take for a property setter. The constant is static, and Lombok's class-level @Getter and @ToString both pass over static fields, so neither the getters nor the printed form of the item gain anything from it. It carries no annotation either, just like the meal fields, so I expect the query and grid handling to ignore it in the same way.

A concrete case: a caller wants group 3 to be 500, "Lunch" and mode 1. Today it writes item.setFixAmount3(500).setMealName3("Lunch").setConsumeMode3(1), and only if it knows the 3 when the code is written. With the new method, item.setMealGroup(3, 500, "Lunch", 1) ends in exactly those three calls, so fixAmount3 is 500, mealName3 is "Lunch" and consumeMode3 is 1. Afterwards mealNameOf(3) returns "Lunch", and the generated getter for mealName3 returns the same string.

Numbers outside the range need a decision. Returning null from a reader for 9 would look the same as a group that is merely empty, and ignoring 9 in the setter would lose data silently. Zero matters most, since a caller with a zero-based index is likely to pass it. So every switch ends in a default that throws an IllegalArgumentException, built in one small helper so the text is the same everywhere. For 9 it reads "Meal group number must be from 1 to 8, got 9".

Null values stay legal. The fields are Integer and String objects that start out as null, and the present setters accept null without question, so setMealGroup passes it on. This means the call replaces the group as a whole: setMealGroup(2, null, null, null) empties group 2, and leaving one argument null clears that part even if it held a value earlier. I state this in the method's comment, because someone might otherwise expect a null argument to mean that the old value is kept.

hasMealGroup returns true as soon as one of the three parts is present. Requiring all three would be a stricter reading, but it would hide a half-filled group from a loop that skips empty ones, and that is exactly the group one wants to notice. A meal name that is an empty string counts as present, since the item does not interpret its values anywhere in these setters. The method goes through the three readers, so hasMealGroup(0) fails with the same exception as fixAmountOf(0) does.

Callers that exist today are not touched. The controller creates items with the no-argument constructor and uses setters such as setSn and setNotEqlDeviceType, and none of that changes. The numbered setters keep their signatures and effects. The comments need small additions: the head of the file, the note on the eight groups and the note on the first numbered setter should all mention the way in by number, and the group note should say what has to grow together if a ninth group ever arrives.

A test should loop from 1 to MEAL_GROUP_COUNT, give each group distinct values through setMealGroup, and compare every one of the 24 named getters, since a crossed number inside a switch is the most likely error here. The reverse direction deserves the same: fill through the named setters and read by number. Beyond that, I would pin that a new item has no group in use, that one non-null part is enough for hasMealGroup, that nulls empty a group, and that 0 and 9 throw from all five methods.

@@ -5,7 +5,7 @@
  * @Column take their values from the query, @Condition fields shape the filtering instead of being
  * read back, and unannotated fields only carry values that callers set. Lombok supplies the
  * getters and toString, and every setter is written by hand to return the same item so calls can
- * be chained.
+ * be chained. The numbered meal groups can also be filled and read by their group number.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -55,6 +55,10 @@
 @ToString
 public class PosIDDeviceItem extends BaseItem {
 
+    // How many numbered meal groups an item has. Groups count from 1, so a loop over them runs up
+    // to and including this value.
+    public static final int MEAL_GROUP_COUNT = 8;
+
     // Grid row key: idField = "id" in @GridConfig and the (id) placeholder in the devAlias edit
     // URL both name this field, so renaming it has to be matched in both places.
     @Column(name = "t.ID")
@@ -285,7 +289,9 @@
 
     // Eight numbered groups (1 to 8) of fixed amount, meal name and consume mode follow. None has
     // @Column, so the query never loads them and they hold only what callers put in through the
-    // matching setters.
+    // matching setters, or a whole group at a time through setMealGroup. A further group would need
+    // its own fields and setters, a higher MEAL_GROUP_COUNT and a new case in setMealGroup,
+    // fixAmountOf, mealNameOf and consumeModeOf.
     private Integer fixAmount1;
     private String mealName1;
     private Integer consumeMode1;
@@ -542,6 +548,7 @@
 
     // First of the numbered group setters. Each fixAmountN, mealNameN or consumeModeN setter
     // changes only its own field, so a group is complete only once all three have been set.
+    // setMealGroup sets the three together when the group number is held in a variable.
     public PosIDDeviceItem setFixAmount1(Integer fixAmount1) {
         this.fixAmount1 = fixAmount1;
         return this;
@@ -661,6 +668,32 @@
     public PosIDDeviceItem setConsumeMode8(Integer consumeMode8) {
         this.consumeMode8 = consumeMode8;
         return this;
+    }
+
+    // Fills the whole meal group with the given number, 1 to MEAL_GROUP_COUNT. All three parts are
+    // replaced, so a null argument clears that part and three nulls empty the group. Any other
+    // number throws IllegalArgumentException.
+    public PosIDDeviceItem setMealGroup(int number, Integer fixAmount, String mealName, Integer consumeMode) {
+        switch (number) {
+            case 1:
+                return setFixAmount1(fixAmount).setMealName1(mealName).setConsumeMode1(consumeMode);
+            case 2:
+                return setFixAmount2(fixAmount).setMealName2(mealName).setConsumeMode2(consumeMode);
+            case 3:
+                return setFixAmount3(fixAmount).setMealName3(mealName).setConsumeMode3(consumeMode);
+            case 4:
+                return setFixAmount4(fixAmount).setMealName4(mealName).setConsumeMode4(consumeMode);
+            case 5:
+                return setFixAmount5(fixAmount).setMealName5(mealName).setConsumeMode5(consumeMode);
+            case 6:
+                return setFixAmount6(fixAmount).setMealName6(mealName).setConsumeMode6(consumeMode);
+            case 7:
+                return setFixAmount7(fixAmount).setMealName7(mealName).setConsumeMode7(consumeMode);
+            case 8:
+                return setFixAmount8(fixAmount).setMealName8(mealName).setConsumeMode8(consumeMode);
+            default:
+                throw noSuchMealGroup(number);
+        }
     }
 
     // Sets the t.ID IN filter; it does not change id, which only setId or the String constructor
@@ -742,4 +775,85 @@
         this.userId = userId;
         return this;
     }
+
+    // Readers by group number. They avoid the get prefix on purpose: a get method taking an int
+    // counts as an indexed bean property, and these are not properties of their own.
+    public Integer fixAmountOf(int number) {
+        switch (number) {
+            case 1:
+                return fixAmount1;
+            case 2:
+                return fixAmount2;
+            case 3:
+                return fixAmount3;
+            case 4:
+                return fixAmount4;
+            case 5:
+                return fixAmount5;
+            case 6:
+                return fixAmount6;
+            case 7:
+                return fixAmount7;
+            case 8:
+                return fixAmount8;
+            default:
+                throw noSuchMealGroup(number);
+        }
+    }
+
+    public String mealNameOf(int number) {
+        switch (number) {
+            case 1:
+                return mealName1;
+            case 2:
+                return mealName2;
+            case 3:
+                return mealName3;
+            case 4:
+                return mealName4;
+            case 5:
+                return mealName5;
+            case 6:
+                return mealName6;
+            case 7:
+                return mealName7;
+            case 8:
+                return mealName8;
+            default:
+                throw noSuchMealGroup(number);
+        }
+    }
+
+    public Integer consumeModeOf(int number) {
+        switch (number) {
+            case 1:
+                return consumeMode1;
+            case 2:
+                return consumeMode2;
+            case 3:
+                return consumeMode3;
+            case 4:
+                return consumeMode4;
+            case 5:
+                return consumeMode5;
+            case 6:
+                return consumeMode6;
+            case 7:
+                return consumeMode7;
+            case 8:
+                return consumeMode8;
+            default:
+                throw noSuchMealGroup(number);
+        }
+    }
+
+    // True as soon as one of the three parts is set, so a half-filled group is reported too.
+    public boolean hasMealGroup(int number) {
+        return fixAmountOf(number) != null || mealNameOf(number) != null || consumeModeOf(number) != null;
+    }
+
+    private static IllegalArgumentException noSuchMealGroup(int number) {
+        return new IllegalArgumentException(
+                "Meal group number must be from 1 to " + MEAL_GROUP_COUNT + ", got " + number);
+    }
 }
